Sorting legend classes gives an inconsistent order when values are of mixed or non-string kinds. A set like "9", "10" and "1a" forms a cycle: 9 before 10, 10 before 1a, and 1a before 9. Sorts may then produce arbitrary orders or fail outright. Date values, including Date lower bounds of ranges, are ordered by their printed text. That text starts with the weekday, so dates do not come out in calendar order.

Legend classes should sort in a stable, total order:
- numbers numerically,
- dates chronologically,
- other values as text,
- null still first.

Right now `compareTo` turns both class values into strings. A `Range` gives the string of its lower bound, unless `BaseSymbol.STOP_AFTER_FIRST_ITERATION` is set, in which case the whole range string is used. The method then tries `new Double` on both strings. If both parse, it compares them as doubles. If either fails, it compares the two strings with `Collator.getInstance()`. So the choice between numeric and text comparison is made per pair, and that is the root of the trouble.

Because the rule is chosen pairwise, the relation is not transitive. Take three classes with values "10", "9" and "1a":
- "9" against "10": both parse, so 9 is less than 10.
- "10" against "1a": "1a" does not parse, so the Collator decides. It compares '0' against 'a', and digits come before letters, so "10" is less than "1a".
- "9" against "1a": the Collator compares '9' against '1', so "1a" is less than "9".

That gives 9 < 10 < 1a < 9, a cycle. Any sort that relies on a consistent `compareTo` can place these classes arbitrarily, and a merge sort that checks the contract can throw. Unique value renderers build one class per distinct field value, and such fields plausibly mix codes and numbers, so this is not far-fetched.

The second weakness is dates. A `java.util.Date` has a `toString` like "Sat Jan 03 ...". That text never parses as a double, so dates always fall to the Collator, which orders them by weekday name first. Take two classes holding 3 January 2004 (a Saturday) and 5 January 2004 (a Monday). Today "Mon..." collates before "Sat...", so the later date sorts first. Date values are real in this program: the aims configuration code encodes `getValue()` as a Date for exact classes. A class-breaks renderer holding date ranges hits the same problem through the lower bound.

The fix is to stop deciding the comparison rule per pair. Instead, each value is first reduced to a single key whose kind is fixed by that value alone. Keys are then ordered by kind first and by value within a kind. I will have three kinds, in sort order:
- numbers: a `Number`, or text that parses as a double;
- dates;
- other text.

With a fixed kind per value, the order becomes a total order. Within numbers it is `Double.compareTo`. Within dates it is comparison of `getTime()`. Within text it is the same Collator as before. Across kinds it is the fixed kind order.

I considered a smaller alternative: keep the string path and special-case pairs where both values are Dates. That would repair same-kind date comparisons but leave the cycle among numbers and text, which is the more serious fault. Another option is to make every value text whenever any value fails to parse. That is impossible inside a pairwise `compareTo`, which never sees the whole set. Deciding the kind from the single value is the only way to stay consistent while still comparing pairwise.

Numbers go first and text last. The Collator already puts digits before letters, so numbers-before-text matches what most mixed sets show today. Dates go between them because their current text form starts with a letter, so today they already land after purely numeric strings. This keeps visible reorderings to the cases that were actually wrong.

The key reduction goes into a private static helper, `sortKey`, which returns a `Double`, a `Date` or a `String`:
- A `Range` still yields its lower bound.
- With `STOP_AFTER_FIRST_ITERATION` set, it yields the range's whole string, as today.
- A `Number` becomes a `Double` via `doubleValue()`. That agrees with parsing its decimal string for the standard number types.
- A `Date` is kept as is.
- Anything else goes through `toString()`, then parsing. It becomes a `Double` if it parses, otherwise it stays the string.

A second small helper, `kindOf`, maps a key to one of three private int constants, whose values encode the order. `compareTo` then switches on the kind.

Exceptions must stay as they are. Today any failure while building the strings becomes a `ClassCastException`. That includes a `Range` with a null lower bound, which throws a NullPointerException on `getLower().toString()`, and a `toString` that throws. The new helper wraps the key building in the same catch and rethrows `ClassCastException`.

The null-bound case also needs care. The current code calls `getLower().toString()` even when the stop flag is set, and only then overwrites the string. So a null lower bound fails regardless of the flag. I keep that by checking the lower bound for null before applying the flag.

The non-`BaseLegendClass` check and the null-first rule stay untouched above the new code:
- a null value sorts before all others;
- two nulls compare equal.

Some edge cases within a kind:
- NaN and signed zero: `Double.compareTo` is still the comparator, so NaN sorts last among numbers, and -0.0 sorts before 0.0, just as before.
- "1.0" against "1": both become 1.0, so they still compare equal.
- `java.sql.Timestamp` and other Date subclasses: they fall into the date kind and are ordered by `getTime()`. I compare the two longs by hand rather than calling `Date.compareTo`, so mixed subclasses compare symmetrically.
- A `toString` that returns null: it ends in a null text key, and the Collator throws as it does today. I am not inventing a new meaning for that.

Back to the examples. Under the new rule, "9" and "10" are both numbers, so 9 is less than 10, and "1a" is text, so it follows both. The order is 9, 10, 1a from every pair, with no cycle. For the two dates, 3 January 2004 now sorts before 5 January 2004, because its time is smaller. A range from 3 January to 10 January likewise sorts before one starting 5 January.

The javadoc of `compareTo` has to change. It currently says the values are converted to strings and compared numerically only if both parse, which would become false. The inline comments about the Range lower bound, the numeric-versus-Collator choice and the default locale move into the helpers or stay next to the lines they describe. `java.util.Date` needs an import.

Callers keep working unchanged. Renderers construct classes with ranges, strings and arbitrary values, and the constructors, getters, setters and `clone` are not touched. Only the order that `compareTo` returns for mixed kinds and for dates differs, which is what is asked for.

A test should pin down three things:
- Transitivity on "9", "10", "1a": every pair agrees with the order 9, 10, 1a.
- Chronological order for the two January 2004 dates, both as plain values and as lower bounds of ranges.
- A `Number` value against numeric text, for example an Integer 10 against the string "9", which must still give a positive result.

It should also check what must not change:
- a null value is still first;
- two nulls compare equal;
- a range with a null lower bound still throws `ClassCastException`;
- comparing against a non-legend object still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.esri.mo2.map.draw;
 
 import java.text.Collator;
+import java.util.Date;
 
 /**
  * The BaseLegendClass implementation of LegendClass.
@@ -10,6 +11,11 @@
 	private Symbol symbol;
 	private String label;
 	protected Object _value;
+
+	/** Kinds of sort key used by compareTo, numbered in the order in which they sort. */
+	private static final int KIND_NUMBER = 0;
+	private static final int KIND_DATE = 1;
+	private static final int KIND_TEXT = 2;
 	/**
 	 * A class made with the no-argument constructor keeps exact matching and has a null symbol and
 	 * label.
@@ -128,10 +134,12 @@
 	/**
 	 * Compares this object with the specified object for order. Returns a
 	 * negative integer, zero, or a positive integer as the first object is
-	 * less than, equal to, or greater than the second object. The values of
-	 * both classes are converted to strings (a Range by its lower bound); if
-	 * both strings parse as doubles they are compared as numbers, otherwise
-	 * they are compared with a Collator. A null value sorts first.
+	 * less than, equal to, or greater than the second object. The value of
+	 * each class is ordered by a key (a Range by its lower bound). Numbers and
+	 * strings that parse as doubles are compared as numbers, dates by their
+	 * time, and any other value by its string with a Collator. Numbers sort
+	 * before dates and dates before text, so any mix of values has one
+	 * consistent order. A null value sorts first.
 	 *
 	 * @param object Object - the Object to be compared to.
 	 * @return int - a negative integer, zero, or a positive integer as
@@ -153,61 +161,97 @@
 		if ( label1 == null ) return (label2 == null ? 0 : -1);
 		else if ( label2 == null ) return 1;
 
-		/* get strings representing the values for converting and comparing */
-		String str1, str2;
+		/* reduce each value to the key it is ordered by */
+		Object key1 = sortKey(label1);
+		Object key2 = sortKey(label2);
+
+		/* order by kind first, so that the order stays consistent for mixed values */
+		int kind1 = kindOf(key1);
+		int kind2 = kindOf(key2);
+		if ( kind1 != kind2 ) return (kind1 < kind2 ? -1 : 1);
+
+		switch ( kind1 ) {
+			case KIND_NUMBER:
+				// Numeric comparison puts "9" before "10", where the Collator would put "10" first.
+				return ((Double) key1).compareTo((Double) key2);
+			case KIND_DATE:
+				// Dates are compared by time, not by their text.
+				long time1 = ((Date) key1).getTime();
+				long time2 = ((Date) key2).getTime();
+				return (time1 < time2 ? -1 : (time1 == time2 ? 0 : 1));
+			default:
+				// Collator.getInstance uses the default locale, so text order can differ between
+				// locales.
+				return Collator.getInstance().compare((String) key1, (String) key2);
+		}
+	}
+
+
+	public void setExactMethod(boolean exactMethod) {
+		this.exactMethod = exactMethod;
+	}
+
+	public boolean getExactMethod() {
+		return exactMethod;
+	}
+
+	/**
+	 * Maintains the symbol to be associated with a certain class.
+	 *
+	 * @param s Symbol
+	 */
+	public void setSymbol(Symbol s) {
+		symbol = s;
+	}
+
+	/**
+	 * Reduces a non-null class value to the key it is ordered by: a Double for a
+	 * number or numeric text, a Date for a date, and otherwise the value's string.
+	 *
+	 * @param value Object - a non-null class value
+	 * @return Object - a Double, a Date or a String
+	 * @exception ClassCastException - if the value cannot be reduced to a key
+	 */
+	private static Object sortKey(Object value) {
+		Object key;
+		String text;
 		try {
-			// A Range is ordered by its lower bound, so 10 - 20 is compared as "10".
-			if (label1 instanceof Range)
-			{
-				str1 = ((Range)label1).getLower().toString();
-				if (BaseSymbol.STOP_AFTER_FIRST_ITERATION) str1 = label1.toString();
+			if ( value instanceof Range ) {
+				// A Range is ordered by its lower bound, so 10 - 20 is ordered as 10.
+				key = ((Range) value).getLower();
+				if ( key == null ) throw new ClassCastException();
+				if ( BaseSymbol.STOP_AFTER_FIRST_ITERATION ) key = value.toString();
 			}
 			else
-				str1 = label1.toString();
-			
-			if (label2 instanceof Range)
-			{
-				str2 = ((Range)label2).getLower().toString();
-				if (BaseSymbol.STOP_AFTER_FIRST_ITERATION) str2 = label2.toString();
-			}
-			else
-				str2 = label2.toString();
-		}
-		catch (Exception e) {
-			// Any failure while building the strings, such as a null bound, is reported as
+				key = value;
+
+			if ( key instanceof Date ) return key;
+			if ( key instanceof Number ) return new Double(((Number) key).doubleValue());
+			text = key.toString();
+		}
+		catch ( Exception e ) {
+			// Any failure while building the key, such as a null bound, is reported as
 			// ClassCastException.
 			throw new ClassCastException();
 		}
 
-		/* convert to doubles and compare or use a Collator for ordinal comparison */
+		// Text that parses as a double is ordered as a number; other text stays text.
 		try {
-			// Numeric comparison puts "9" before "10", where the Collator would put "10" first. If
-			// either string fails to parse, both are compared as text.
-			return (new Double(str1)).compareTo(new Double(str2));
-		}
-		catch (Exception e) {
-			// Collator.getInstance uses the default locale, so text order can differ between
-			// locales.
-			return Collator.getInstance().compare(str1, str2);
-		}
-	}
-
-
-	public void setExactMethod(boolean exactMethod) {
-		this.exactMethod = exactMethod;
-	}
-
-	public boolean getExactMethod() {
-		return exactMethod;
-	}
-
-	/**
-	 * Maintains the symbol to be associated with a certain class.
-	 *
-	 * @param s Symbol
-	 */
-	public void setSymbol(Symbol s) {
-		symbol = s;
+			return new Double(text);
+		}
+		catch ( Exception e ) {
+			return text;
+		}
+	}
+
+	/**
+	 * @param key Object - a key made by sortKey
+	 * @return int - the kind of the key
+	 */
+	private static int kindOf(Object key) {
+		if ( key instanceof Double ) return KIND_NUMBER;
+		if ( key instanceof Date ) return KIND_DATE;
+		return KIND_TEXT;
 	}
 
 
